The invite dialog can only invite one person at a time. Whatever is typed in the number field goes out as a single number, so a host who wants five people has to open the dialog and set admin, mute and mode five times.

Let the host type several numbers separated by semicolons and have each one invited with the same choices. Ignore empty entries and spaces around entries, and invite a repeated number once. A text of only semicolons should be treated like an empty field. A single typed number, or one picked from the contacts, must be sent exactly as today.

Today onInviteConfirmed does its work for exactly one number. Once validate() has let the text through, it builds one ConferenceParticipant with input.text as the number and hands it to addParticipant, then returns true. Nothing between the field and the manager looks at what the text contains, so a list of numbers becomes one participant with an unusable number. The role, the mute flag and the join option are already independent of the number, which makes it natural to reuse them for several people.

Take the text "1001; 1002;1001; " with mute switched on. Under the present lines validate() is false because the text is not empty, and a single muted participant is sent whose number is the whole string "1001; 1002;1001; ". Under the new lines the text is split into four pieces, which are trimmed to "1001", "1002", "1001" and an empty string. The empty piece is dropped and the repeated one is merged, so addParticipant is called twice, for "1001" and then "1002", both muted and both with the same role and option.

The separator needs some care, because phone numbers have their own punctuation. A comma is the obvious candidate, but in a dial string it means a pause, so splitting on it would break a number such as "5551234,,42#" that goes out whole today. Spaces and dashes are ordinary formatting inside one number. The semicolon also has a dialling meaning, namely to wait for the user to confirm, but nobody is there to confirm when a conference invites a participant. That makes it the least harmful choice for typed text.

The same character can still occur in a number stored in the contacts, and there the host did not mean a list. The presenter receives that number through inviteNumber, so it can remember it as pickedNumber before passing it to the view. If the text at confirmation equals the picked number, it is one number, whatever characters it has. A contact saved as "5551234;99" therefore goes out as "5551234;99", as it does now. If the host edits the field afterwards, the text no longer matches and is read as typed.

I also considered letting each pick add to the numbers already in the field, since inviteNumber simply overwrites them through setNumber. The presenter learns the field's content only when the invitation is confirmed, so it would have to keep its own list of picks. A host who picks the wrong contact, clears the field and picks again would then see the wrong number come back. Replacing the field on each pick is predictable, so I leave that alone.

A text without a semicolon is returned untouched, without trimming. A typed " 1001" is sent with its leading space today, and it is not the purpose of this work to change what a single number looks like when it reaches the manager. Trimming, dropping blanks and merging repeats apply only to a real list, where spaces after the separator are expected. Repeats are compared as text, so "1001" and "10-01" still count as two numbers; deciding that they are equal would need dialling rules that do not belong here.

The awkward input is ";;" or "; ;". It is not empty, so validate() accepts it, yet it holds no number to invite. Returning false alone would keep the dialog open without telling the host why. I clear the field through setNumber and call validate() again, so that the existing empty-number error appears. This relies on the validator reading the same field that setNumber writes, which is probably the case but should be checked in the running dialog. The numbers are collected before anything is sent, so no invitation goes out in this case.

Building the participant moves into its own function that takes the number. The role and option mapping stays as it is and now serves each number in turn. The loop asks ConferenceManager for its instance once and calls addParticipant in the order in which the numbers were typed. The conference details activity that creates this presenter also implements ParticipantListener, so it will probably be told about several new participants in quick succession; that should be checked, though people joining at the same moment ought to cause the same pattern.

For that activity nothing changes in how the presenter is constructed or which listener it passes. The Boolean result also keeps its meaning: true when invitations were sent, false when the dialog should stay open. What differs is only that one confirmation can now lead to more than one addParticipant call, and that a text of bare separators gives false where it gave true. The number field must also accept a semicolon from the keyboard; a phone input type does, but the layout is worth a look.

Tests should pin down the list example above, including the order and the shared choices, and a single number arriving unchanged with its spaces. They should also confirm that a picked "5551234;99" yields one participant, while the same text typed without a pick yields "5551234" and "99". Finally, ";;" should return false, clear the field, validate a second time and send nothing.

@@ -5,7 +5,9 @@
 /**
  * Presenter of the invite dialog. It keeps the choices made in the dialog (join as admin, muted on
  * join, the ParticipantMode) and sends the invitation for the typed or picked number through
- * ConferenceManager.addParticipant. The dialog starts with all switches off and listen-and-talk.
+ * ConferenceManager.addParticipant. Several typed numbers, separated by semicolons, get one
+ * invitation each, all with the same choices. The dialog starts with all switches off and
+ * listen-and-talk.
  */
 class InviteParticipantPresenter(private val mContext: Context,
                                  private val mView: InviteParticipantContract.View,
@@ -15,6 +17,9 @@
     private var joinAsAdmin = false
     private var muteWhenJoin = false
     private var mode = ParticipantMode.listenAndTalk()
+
+    /** The number last picked from the contacts; it is one number, whatever characters it has. */
+    private var pickedNumber: String? = null
 
     init {
         mView.setPresenter(this)
@@ -53,13 +58,49 @@
 
     /**
      * validate() is true when the number is empty (its error is then shown), so nothing is sent
-     * and the dialog stays open.
+     * and the dialog stays open. A text of separators only is treated the same way: the field is
+     * cleared so that validate() shows its error. Otherwise every number in the text gets its own
+     * invitation.
      */
     override fun onInviteConfirmed(input: EditTextValidator): Boolean {
         if (input.validate()) {
             return false
         }
 
+        val numbers = numbersIn(input.text.toString())
+        if (numbers.isEmpty()) {
+            mView.setNumber("")
+            input.validate()
+            return false
+        }
+
+        val manager = ConferenceManager.getInstance(mContext)
+        for (number in numbers) {
+            manager.addParticipant(mConferenceNumber, participantFor(number))
+        }
+        return true
+    }
+
+    /**
+     * The numbers to invite, in the order of the text. A picked number and a text without a
+     * separator are returned as they are. In a list, blank entries are skipped and a repeated
+     * number is kept once.
+     */
+    private fun numbersIn(text: String): List<String> {
+        if (text == pickedNumber || !text.contains(NUMBER_SEPARATOR)) {
+            return listOf(text)
+        }
+
+        return text.split(NUMBER_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * The participant to invite for the number, with the choices made in the dialog.
+     */
+    private fun participantFor(number: String): ConferenceParticipant {
         val role = if (joinAsAdmin) ConferenceParticipant.ParticipantRole.Admin
         else ConferenceParticipant.ParticipantRole.User
         val option = when (mode) {
@@ -68,17 +109,17 @@
             else -> ConferenceParticipant.ParticipantJoinOption.ListenAndTalk
         }
         // Only the number and the choices are known before the participant joins.
-        val participant = ConferenceParticipant(null, null, input.text, null, null, 0L,
+        return ConferenceParticipant(null, null, number, null, null, 0L,
                 muteWhenJoin, role, option)
-        ConferenceManager.getInstance(mContext).addParticipant(mConferenceNumber, participant)
-        return true
     }
 
     /**
      * A number picked from the contacts goes into the dialog's number field, to be sent with the
-     * invite button.
+     * invite button. It is remembered so that it is sent as one number even if it contains the
+     * separator.
      */
     override fun inviteNumber(number: String) {
+        pickedNumber = number
         mView.setNumber(number)
     }
 
@@ -92,4 +133,12 @@
         /** Opens the contact picker; its result is handed to inviteNumber. */
         fun openContactPicker()
     }
+
+    private companion object {
+        /**
+         * Separates the numbers typed into the number field. A comma would not do, because it
+         * stands for a pause inside a phone number.
+         */
+        const val NUMBER_SEPARATOR = ";"
+    }
 }
